On the login screen, pressing the keyboard's done key after typing the password only closes the keyboard, and a hardware enter key does nothing useful. The user then has to find and tap the login button. Submitting from the password field should work exactly like tapping login, with the same guards against a pending request, no network, and empty fields.

Right now all of the submit logic lives inside the anonymous click listener on `loginButton`. That listener does several things. It ignores the tap while `isLoading` is set and hides the keyboard. It checks `CommonUtils.isNetworkAvailable`. It shows an inline error through `CommonUtils.showEditError` when the account or password is empty. Otherwise it raises `isLoading` and starts a `LoginTask`. `passwordInput` has no editor action listener, so the IME action on the last field falls back to its default behaviour, which just dismisses the keyboard. For example, with account "abc" and password "123", pressing done closes the keyboard and sends nothing. The form is only submitted by a separate tap on the button.

I want a single path for submitting, so I am moving the body of the click handler into a private `attemptLogin()` method. The button calls it, and so does a new `TextView.OnEditorActionListener` on `passwordInput`. I could have called `loginButton.performClick()` from the editor listener instead. But that goes through view click dispatch, which exists for accessibility and sound effects, just to reach plain logic. A named method also makes the guard order easier to read in one place. Nothing else about the submit changes. The `isLoading` check still comes first, and the flag is still raised before `execute`, so a fast done press followed by a button tap still starts only one task.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The layout's `imeOptions` still have to be checked, and it probably relies on the default action for the last field. The listener also reacts to a real enter key, with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards and hardware keyboards report an unspecified action together with a key event. `event` can be null for soft-keyboard actions, so I check for that before reading it. In those cases the listener returns true to consume the action. Any other action returns false and keeps the default handling. `TextView` and `KeyEvent` are already imported, and the only new import is `EditorInfo`.

There are a few edge cases. With account "abc" and an empty password, pressing done now calls `attemptLogin()`, which hides the keyboard and shows "请输入密码" on `passwordInput`, the same as a button tap. With both fields filled and no network, nothing is sent, again matching the button. While a request is pending, done is consumed but does nothing, so the keyboard stays open. I accept that because the progress dialog is showing anyway. The listener is only set inside `setClickListeners`, which runs only on the branch where the views were bound, so the logged-in early-finish path is unaffected. The account field is untouched, so pressing next there still moves focus to the password field.

A test should pin down four things. Done on `passwordInput` with both fields filled starts exactly one login. A second done or button tap while loading starts none. An empty password produces the inline error rather than a request. An ACTION_UP enter event on its own does not trigger a submit.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,32 +150,54 @@
 		passwordInput.setText("");
 	}
 
+	/**
+	 * Shared by the login button and the password field's keyboard action. Requests during a
+	 * pending login are ignored. With no network nothing happens. An empty account or password
+	 * shows an inline error on that field instead of submitting.
+	 */
+	private void attemptLogin() {
+		if (!isLoading) {
+			hideKeyboard();
+			if (CommonUtils.isNetworkAvailable(LoginActivity.this)) {
+				String userName = userNameInput.getText().toString();
+				String password = passwordInput.getText().toString();
+				if (userName == null || "".equals(userName)) {
+					CommonUtils.showEditError(LoginActivity.this,
+							userNameInput, "请输入账号");
+				} else if (password == null || "".equals(password)) {
+					CommonUtils.showEditError(LoginActivity.this,
+							passwordInput, "请输入密码");
+				} else {
+					// The flag is set before execute so that a fast second tap or key press
+					// cannot start another task.
+					isLoading = true;
+					new LoginTask().execute(userName, password);
+				}
+			}
+		}
+	}
+
 	private void setClickListeners() {
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Taps during a pending login are ignored. With no network nothing happens. An
-				// empty account or password shows an inline error on that field instead of
-				// submitting.
-				if (!isLoading) {
-					hideKeyboard();
-					if (CommonUtils.isNetworkAvailable(LoginActivity.this)) {
-						String userName = userNameInput.getText().toString();
-						String password = passwordInput.getText().toString();
-						if (userName == null || "".equals(userName)) {
-							CommonUtils.showEditError(LoginActivity.this,
-									userNameInput, "请输入账号");
-						} else if (password == null || "".equals(password)) {
-							CommonUtils.showEditError(LoginActivity.this,
-									passwordInput, "请输入密码");
-						} else {
-							// The flag is set before execute so that a fast second tap cannot
-							// start another task.
-							isLoading = true;
-							new LoginTask().execute(userName, password);
-						}
-					}
+				attemptLogin();
+			}
+		});
+		// The keyboard's done or go action, or a hardware enter, on the password field submits
+		// the form the same way the login button does.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
